The notification checks only follow one answer. When a push token is added, the app asks whether notifications may be allowed, and the tests confirm only that agreeing leads to the system permission request. Nothing checks what happens when the user declines. A regression that requests the notification permission anyway, or leaves the dialog hanging, would go unnoticed. Both answers to that dialog should be covered, each checking that the dialog really is the notification one, and the file's opening description of which tests start a bank server should stay accurate.

Today `aPushTokenAsksToAllowNotifications` sets everything up inline. It grants the camera through the application shadow, sets the password, scans `server.pairingQr(true)` and taps done. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the title against `R.string.notification_dialog_title`, presses `BUTTON_POSITIVE`, and expects the last requested permission to be `POST_NOTIFICATIONS`. That is the only place the notification dialog is touched. The negative answer, which a user is at least as likely to give, has no case.

The gap matters because the two branches are easy to mix up in a dialog's listeners. A listener that requests the permission on every dismiss, or a negative button wired to the same handler as the positive one, would still pass the current test. Only a case that declines and then asserts that nothing was requested can catch that.

I want a second test that declines. Its setup is identical up to the dialog: grant the camera, set the password, scan a push pairing QR, tap done, confirm the dialog title. Copying those steps would leave two copies of the same setup that can drift apart. So I pull them into a private static helper, `doneWithAPushToken(BankServer server)`. It returns the activity reached after done, and it has already asserted that the latest dialog carries the notification title. Both tests then start from the same confirmed state.

I keep the title check inside the helper rather than in each test. The negative test depends on the right dialog being on screen just as much as the positive one does. If the title check lived only in the positive test, a broken setup could let the negative test press a button on some other dialog and pass for the wrong reason. The helper declares `throws Exception`, because the original test method does and the scan or the server calls may throw checked exceptions.

The camera grant stays the first step of the helper, for the same reason the existing comment gives. With the camera already granted, setting the password probably triggers no camera request. The last requested permission after the dialog can then only come from the notification path. This is what makes the negative assertion meaningful.

In the declining test I fetch the latest dialog again, press `DialogInterface.BUTTON_NEGATIVE` through `AppHost.tapDialogButton`, and assert two things. First, `dialog.isShowing()` is false, written as `assertTrue(!...)` to match the file's style. Second, `shadowOf(main).getLastRequestedPermission()` is null. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I considered a weaker negative check: the last request is either null or not `POST_NOTIFICATIONS`. That would tolerate an unrelated permission request. But the setup deliberately grants the camera so that no other request is expected. A stray request of any kind after declining would be suspicious in its own right, so the stricter null check is the better pin. It does rest on the password step issuing no request once the camera is granted. The existing positive test already assumes that in its comment, and it probably holds.

Here are example runs. The present positive test presses `BUTTON_POSITIVE` and expects `requestedPermissions[0]` to be `android.permission.POST_NOTIFICATIONS`. That still holds after the refactor, because the positive test now calls the helper and then performs exactly the same press and assertion. The new negative test presses `BUTTON_NEGATIVE`. With a correct app, `getLastRequestedPermission()` returns null and the dialog is no longer showing. Today no test covers that press at all. If an implementation requested notifications regardless of the answer, the new test would see a non-null request and fail.

Several things have to change alongside. The file's header comment says only the notification test needs a `BankServer`, which it starts and stops itself. With two such tests that sentence becomes false, so I change it to the plural. The positive test keeps its try/finally around `server.stop()`. The new test gets the same structure, so a failing assertion still releases the server. The comment in the positive test about the camera being granted first now refers to something the helper does, so I reword it to say so. The class javadoc lists jobs by number and still reads correctly.

Edge cases are few. If the negative button does not exist on the dialog, `tapDialogButton` will probably fail loudly, and that is the right outcome for a dialog meant to offer a choice. Both tests share the static shadow state through `RuntimeEnvironment`. The `AppTest` base probably resets that between tests as it does for the others, so granting the camera in each run through the helper stays harmless. No public name changes, and nothing outside this test class calls the helper.

@@ -3,13 +3,14 @@
  * screen with imprint, licence, version and help, the camera and notification permission requests,
  * and the double back press that leaves the app. Each test launches through AppHost and follows
  * the screen that each tap opens. Links that leave the app are checked through
- * AppHost.lastOutsideIntent. Only the notification test needs a BankServer, which it starts and
- * stops itself.
+ * AppHost.lastOutsideIntent. Only the notification tests, which accept or decline the dialog asking
+ * to allow notifications, need a BankServer, and each starts and stops its own.
  */
 package org.zenritro.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +112,27 @@
     public void aPushTokenAsksToAllowNotifications() throws Exception {
         BankServer server = new BankServer(0);
         try {
-            // The camera is granted first, so the last permission requested below can only be the
-            // notification one.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Activity main = PasswordJobsTest.setPassword(PasswordJobsTest.PASSWORD);
-            // Passing true to pairingQr gives a push token. Leaving its progress screen with done
-            // brings up the dialog asking to allow notifications.
-            main = AppHost.tap(TokenJobsTest.scan(main, server.pairingQr(true)), R.string.done);
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.notification_dialog_title), shadowOf(dialog).getTitle());
+            // The helper grants the camera first, so the last permission requested below can only
+            // be the notification one.
+            Activity main = doneWithAPushToken(server);
             AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                     shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDeclinedNotificationDialogRequestsNoPermission() throws Exception {
+        BankServer server = new BankServer(0);
+        try {
+            Activity main = doneWithAPushToken(server);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog without asking the system for any permission.
+            assertTrue(!dialog.isShowing());
+            assertNull(shadowOf(main).getLastRequestedPermission());
         } finally {
             server.stop();
         }
@@ -149,4 +158,20 @@
         assertTrue(wizard.isFinishing());
         assertTrue(AppHost.lastOutsideIntent().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Grants the camera, sets the password and scans a push token from server, then leaves its
+     * progress screen with done. Passing true to pairingQr gives the push token, and done brings up
+     * the dialog asking to allow notifications, whose title is checked here. Returns the screen
+     * reached after done, with that dialog showing.
+     */
+    private static Activity doneWithAPushToken(BankServer server) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = PasswordJobsTest.setPassword(PasswordJobsTest.PASSWORD);
+        main = AppHost.tap(TokenJobsTest.scan(main, server.pairingQr(true)), R.string.done);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.notification_dialog_title), shadowOf(dialog).getTitle());
+        return main;
+    }
 }
